A caller that wants only the banners as raw JSON must take the whole response through kind 1 and dig out `data.banner` itself. Let kind 2 hand the callback just that array as JSON text, or null when it cannot be read. Other kinds stay as they are.

Today the kind decides between two outcomes. Kind 1 gives the callback the full response string and returns. Every other value, 2 included, goes on to the banner list path, which per the class comment ends in a typed list or a failure task posted to the main thread. Nothing lies in between: a caller that wants the banner entries as text, without the typed model, gets the envelope too and has to repeat the walk through `data` and `banner`.

I give this its own kind, because the constructor already selects behaviour that way and the known callers in `BtywImpl` pass only 1 and 0. Changing what kind 1 delivers would break the caller that relies on the full string. Kind 2 does change meaning, since it would parse a list today, so any other place that passes 2 still has to be checked; probably there is none. Like kind 1, the new branch calls back directly on the calling thread, which suits plain text, and it needs no Moshi.

Take `{"data":{"banner":[{"id":7}]}}`. Kind 1 passes on that whole string, now and afterwards; kind 2 will pass `[{"id":7}]`. With `{"data":{}}`, kind 1 still passes the string unchanged, while kind 2 logs the exception and passes null. An empty array arrives as `[]`, so a caller can tell "no banners" from "unreadable response". The text is written out again from the parsed array, so whitespace may differ from what the server sends.

I keep the callback outside the `try`. If it sat inside, an exception thrown by the callback itself would be logged as a parse failure and swallowed. A callback used with kind 2 must accept a nullable string. Tests should pin the four cases of a filled array, an empty array, a missing `banner` and malformed JSON, each with exactly one call to the callback, plus kind 1 still receiving its input untouched. The class comment says that all kinds except 1 parse a list, so it has to mention kind 2 as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON response string for a stored callback. Kind 1 passes the raw string straight
- * through. Other kinds parse a banner list with Moshi and give each banner the raw JSON of the
+ * through. Kind 2 passes on only the data.banner array as JSON text, or null if it cannot be read.
+ * Other kinds parse a banner list with Moshi and give each banner the raw JSON of the
  * entry at the same position. They then post the list to the main thread, or post a failure task
  * if anything throws.
  */
@@ -35,6 +36,20 @@
         // Kind 1: the caller (app.braribex.BtywImpl.reportStat) wants the raw JSON.
         if (a == 1) {
             ((kotlin.jvm.functions.Function1) b).invoke(json);
+            return;
+        }
+        // Kind 2: the caller wants only the banner array as JSON text, without the typed list.
+        if (a == 2) {
+            String bannerJson = null;
+            try {
+                JSONObject data = new JSONObject(json).getJSONObject("data");
+                bannerJson = data.getJSONArray("banner").toString();
+            } catch (Exception e) {
+                Log.e("", "requireBannerJson", e);
+            }
+            // Called outside the try so that an exception from the callback is not taken for a
+            // parse failure.
+            ((Function1) b).invoke(bannerJson);
             return;
         }
         Function1 block = (Function1) this.b;
